Error message texts cannot contain a literal percent sign. Every `%` is read as the start of a one-digit placeholder. A text such as "50% of the FKP" makes the formatter fail, and the whole message silently becomes an empty string. That is an easy trap when new codes are added, for example messages about fill ratios or sizes. Message texts should be able to write `%%` to get one literal `%` in the formatted result. The existing `%0`–`%9` placeholders must keep working exactly as they do now. The class comments should document the new escape.

The formatter walks the message text looking for `%`. Each time it finds one, it copies the text before it into the buffer. It then takes the single character after the `%`, parses it with `Integer.parseInt`, and appends `arguments[which]` when that index is inside the array. Parsing is unconditional. Any `%` followed by something other than a digit throws `NumberFormatException`. The surrounding `catch ( Exception e )` turns that into a returned `""`. A `%` as the last character makes the two-character substring run past the end and ends the same way. So there is no way to put a percent sign into a message text. Trying to do so loses the entire message, code included. DocFormatException passes the result of `format` straight to its superclass, so the exception would carry an empty message.

Today's constants do not use a literal percent. The gap is still real, because the class is the natural home for more message texts. Messages about sizes, offsets or ratios could easily want one. The failure is also silent. Nothing points at the bad constant; the text is simply gone.

The convention I want is the one everyone already knows from printf-style formatting: a doubled `%%` yields one `%`. It needs no new syntax in the constants and no new parameter on `format`. It cannot collide with existing placeholders, because a placeholder is always `%` followed by a digit. I considered making any `%` that is not followed by a digit pass through literally instead. That would quietly change the documented "returns "" on a malformed code" behaviour, and it would make typos like `%O` invisible. A backslash escape would clash with Java string escaping in the constants and read poorly. An explicit `%%` keeps malformed codes malformed and makes the intent obvious in the text.

In the loop, after appending the text up to the marker, I check `code.startsWith( "%%", marker )`. If it matches, I append a single `'%'`, move `last` to `marker + 2`, and continue. The next `indexOf` then starts after both characters. So `%%1` gives a literal `%` followed by the text `1`, and not the second argument. `%%%1` gives `%` followed by `arguments[1]`. Otherwise control falls through to the existing digit handling unchanged. The remainder after the last marker is still appended by the code after the loop. Arguments are appended verbatim and never rescanned, so an argument that contains `%` is unaffected, as before.

Two examples make the behaviour concrete. With the text "0200: %0 is 50%% full" and arguments {"FKP"}, the present code reaches the second `%`, tries `parseInt("%")`, throws, and returns "". With the new check it returns "0200: FKP is 50% full". With `CP_INDEX_INVALID` and {"BuildableFixablePLexOfCPs", "getCP"}, both versions produce "0103: getCP: BuildableFixablePLexOfCPs CP index is invalid, or BuildableFixablePLexOfCPs is corrupted". No existing constant contains `%%`, so every current caller gets exactly the string it gets today.

Edge cases stay as they were. A lone trailing `%` still runs the substring off the end and yields "". A `%` followed by a letter still fails to parse and yields "". An out-of-range digit still drops the placeholder. A text starting with `%%` works, because the appended prefix is empty. `parseCode` is untouched. It only looks at the first four characters, so a literal percent later in the text does not disturb it.

Besides the loop, the comments need to follow. The file header says format fills `%0` to `%9` placeholders. The class Javadoc says `%0, %1, ...` are replaced. The one-line comment on `format` describes the replacement. The comment inside the loop explains each pass. All of them should mention the doubled-percent escape, so that whoever adds the next constant knows how to write a percent sign. The comment saying only one-digit placeholders are understood remains true.

A test should pin down these cases: `%%` alone yields `%`; `%%` next to a placeholder (`50%%` after `%0`, and `%%%1`) behaves as described; `%%1` stays literal; a trailing single `%` still gives ""; and `CP_INDEX_INVALID` formats exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the error message texts, each opening with a four-digit code, together with two helpers
- * used by DocFormatException. format fills %0 to %9 placeholders from an argument array. parseCode
- * reads the leading code back as an int.
+ * used by DocFormatException. format fills %0 to %9 placeholders from an argument array and turns
+ * a doubled %% into one literal percent sign, so message texts can contain a % of their own.
+ * parseCode reads the leading code back as an int.
  */
 package com.zenbelia.wordwriter;
 
 /**
  * Error messages, each starting with a 4-digit error code.
  * %0, %1, ... in a message are replaced by arguments.
+ * %% in a message stands for a single literal percent sign.
  */
 class DocErrorCodes {
     public static final String BIN_TABLE_BOUNDS = "0100: aFC out of BinTable bounds";
@@ -18,16 +20,18 @@
     public static final String PAPX_NOT_INITIALIZED = "0105: Error adding a format entry to PAPX: FKP not initialized";
     public static final String BX_SIZE = "0106: BX struct size should be 12!";
 
-    // replace each %n in code by arguments[n]; returns "" on a malformed code
+    // replace each %n in code by arguments[n] and each %% by a single %;
+    // returns "" on a malformed code
     public static String format( String code, String[] arguments ) {
         try {
             StringBuffer buffer = new StringBuffer();
             int marker = 0, last = 0;
 
-            // Each pass copies the text up to the next %, then replaces the % and its single digit
-            // with arguments[digit]; an index outside the array simply drops the placeholder. With
-            // CP_INDEX_INVALID and {"BuildableFixablePLexOfCPs", "getCP"}, the result begins
-            // "0103: getCP: BuildableFixablePLexOfCPs CP index is invalid".
+            // Each pass copies the text up to the next %. A doubled %% becomes one literal %;
+            // otherwise the % and its single digit are replaced with arguments[digit], and an
+            // index outside the array simply drops the placeholder. With CP_INDEX_INVALID and
+            // {"BuildableFixablePLexOfCPs", "getCP"}, the result begins
+            // "0103: getCP: BuildableFixablePLexOfCPs CP index is invalid"; "50%%" gives "50%".
             while ( marker != -1 ) {
                 marker = code.indexOf( "%", last );
 
@@ -36,6 +40,15 @@
                 }
 
                 buffer.append( code.substring( last, marker ) );
+
+                // "%%" is an escaped percent sign: it takes no argument and is not rescanned,
+                // so "%%1" yields "%1" literally while "%%%1" yields "%" and arguments[1].
+                if ( code.startsWith( "%%", marker ) ) {
+                    buffer.append( '%' );
+                    last = marker + 2;
+                    continue;
+                }
+
                 int which = Integer.parseInt( code.substring( marker + 1, marker + 2 ) );
                 if ( which >= 0 && which < arguments.length ) {
                     buffer.append( arguments[which] );
